The check that only the chosen line stands out in the line list compares a bare list of true and false by position, so a failure does not say which line was drawn wrongly. It should state its expectation by line name, without checking any less.

The test first asserts that openList returns Tokyo 01, Singapore 01 and Frankfurt 01, then maps every row to whether its card background equals colorPrimaryLight and compares that with listOf(true, false, false). To understand the second assertion I have to match each boolean with a name from the first. The view lookup and colour comparison also sit inline in the assertion, which hides a simple statement: Tokyo 01 is the one highlighted row.

I want to keep the rows whose card has the chosen colour and compare their names with listOf("Tokyo 01"). That needs a row's name and its highlight as two small questions asked of a row view. The name lookup already exists twice, spelled out in full in both names() and row(), so giving it one home makes all three uses read the same. Adding a message to the boolean assertion would be smaller, but the expectation would still be positional and the reader would still do the matching.

If Singapore 01 were wrongly highlighted along with Tokyo 01, the present comparison sets [true, true, false] against [true, false, false]; the new one sets [Tokyo 01, Singapore 01] against [Tokyo 01], which names the culprit. If no row were highlighted, the present result is three false values and the new one is an empty list. Both forms fail in both cases, and both pass when only Tokyo 01 has the colour.

Filtering drops the unhighlighted rows from the result, so I checked that nothing is lost. The assertion just before already pins the three names and their order, and the names are distinct, so a single Tokyo 01 in the filtered list means the first row is highlighted and the other two are not. The colour still comes from the screen, which openList has set by then. names() and row() keep their signatures and results, so their callers need no change.

@@ -48,9 +48,19 @@
      */
     private fun rows(): List<View> = recycler().let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.textName).text.toString() }
+    private fun View.lineName() = findViewById<TextView>(R.id.textName).text.toString()
 
-    private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.textName).text.toString() == name }
+    /**
+     * Tells whether this row is drawn as the chosen line, going by the background of its card.
+     */
+    private fun View.looksChosen(): Boolean {
+        val card = findViewById<androidx.cardview.widget.CardView>(R.id.contentPanel)
+        return card.cardBackgroundColor.defaultColor == screen.getColor(R.color.colorPrimaryLight)
+    }
+
+    private fun names() = rows().map { it.lineName() }
+
+    private fun row(name: String) = rows().first { it.lineName() == name }
 
     /**
      * Reads the adapter's data rather than the views, so speed and ping state can be checked
@@ -64,10 +74,7 @@
         signIn()
         assertEquals(listOf("Tokyo 01", "Singapore 01", "Frankfurt 01"), openList())
         // only the chosen line stands out
-        val chosen = screen.getColor(R.color.colorPrimaryLight)
-        assertEquals(listOf(true, false, false), rows().map {
-            it.findViewById<androidx.cardview.widget.CardView>(R.id.contentPanel).cardBackgroundColor.defaultColor == chosen
-        })
+        assertEquals(listOf("Tokyo 01"), rows().filter { it.looksChosen() }.map { it.lineName() })
         row("Frankfurt 01").performClick()
         // Clicking a row stores that line as selectedLine and closes the list.
         val chosenLine = AppFlags.selectedLine!!
